The download test only looks at what the child JVM prints, so it cannot tell whether the child fetched the update from the local HTTPS server at all. It also cannot tell which path was requested, or whether a refused download went on to make other requests. Any path that no context serves gets an anonymous 404 that leaves no trace. The test should record every request path the server sees during each run. It should then check that the child asked only for the update file, and that the chunked, refused case sends the same requests as the accepted one.

The test starts an HttpsServer on 127.0.0.1:443 with one context, "/updates/update.xml". A child JVM then runs Download.main with a hosts file and a trust store that point the fixed host at loopback. The only observations are the child's exit code and its printed output: "Downloaded" when the response carries Content-Length 8, and "The length of the file is unknown." when `length` is 0 and the server switches to chunked encoding. Nothing confirms which requests actually reached the server.

That is a real gap. "Downloaded" proves the child read something, and the hosts file and trust store make this server the likely source, but no assertion ties the two together. The refused case is weaker still. Its output would look much the same if the child asked for a different path and got an error. It would also look the same if the child gave up on the update file and tried something else before printing the refusal. The test cannot see either of those.

The way HttpServer dispatches makes this worse. A context matches by path prefix, so the handler for "/updates/update.xml" would also answer "/updates/update.xml.old" and serve the same eight bytes with the same headers. Any path outside that prefix gets the server's built-in 404, which the test never sees. So the handler answering proves neither the exact path nor the absence of stray requests.

What I want is a record of the request paths, kept in the test class and reset before each child run. The handler adds `exchange.getRequestURI().getPath()` as its first action, before `sendResponseHeaders`. I also add a catch-all context on "/" that records the path and answers 404 with -1 as the length, which means no body. HttpServer prefers the longest matching context, so the update path still goes to the existing handler and everything else lands in the catch-all. The record therefore holds every path the child asked for, in arrival order.

The record is written on the server's handler thread and read on the test thread, just as `length` is shared the other way. A CopyOnWriteArrayList handles that without any locking in the handler, and requests here are few. Each path is added before the response goes out. The child cannot finish before it gets that response, and `download()` reads all output and waits for the exit. So by the time `download()` returns, every path the child caused is already in the list.

I record the path only, not the method. The test does not need to pin down how Download issues its request, and asserting a method would rest on details of Download that this test has no business fixing. The path is the part of the fixed update URL that the server can check, and that is what the test is about.

A small static helper runs after each download. It asserts that the list is not empty, with the message "the child sent no request to this server". It then asserts that every entry equals "/updates/update.xml", quoting the whole list on failure so a stray path is easy to read. It does not require exactly one request. A client could legitimately reconnect, and that is not what this test should forbid. What it forbids is silence and requests for anything else.

The existing test keeps all its checks and calls the helper after both runs. Its first run now stores the output in `printed`, and the assertTrue on "Downloaded" carries the output as a message, as the chunked case already does. This adds a diagnostic and removes no check. The `printed` variable is declared once and reused for the second run.

I also add a second test that compares the record from a run with `length` 8 against one with `length` 0 and asserts the two lists are equal. The refusal probably happens right after Download reads the headers of its one response, so the chunked run should ask for exactly what the accepted run asked for. A retry, a second lookup or a fallback request would break the equality. The copy of the first list matters, because `download()` clears the shared list before the second run.

Take the accepted case first. Today the test passes on "Downloaded" alone. With the record in place, a correct child leaves the list as ["/updates/update.xml"] and the helper passes. If Download asked for "/updates/update.xml.gz", the prefix context would still serve eight bytes and the old test would pass; now the helper reports the list containing "/updates/update.xml.gz" and fails. In the chunked case, a child that also fetched "/updates/" would leave ["/updates/update.xml", "/updates/"]. The catch-all would answer that second request 404, the helper would name it, and the new test would see the lists differ.

Clearing the list is the first thing `download()` does, before the ProcessBuilder starts the child. Checks therefore never see requests from an earlier run, and JUnit's method order cannot leak state between the two tests. The class comment already says the child reaches this machine's server through settings only, and that stays true. The comment on the server setup gains a line explaining why the catch-all exists. The context handler gets a line explaining that prefix matching is why the exact path is stored.

Some things stay as they are. The response body, its Content-Type and the length semantics are unchanged. So are `length`'s role, the exit-code check in `download()` and `stop()`. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, and the assertions use the JUnit static imports the file already has.

@@ -15,6 +15,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +47,12 @@
 	 * Volatile because the test thread sets it while the server's handler thread reads it.
 	 */
 	private static volatile long length;
+	/**
+	 * Paths the server was asked for during the latest download, in arrival order. The handler
+	 * threads add to it while the test thread reads it, so it is a concurrent list; download()
+	 * clears it before each run.
+	 */
+	private static final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void serveUpdate() throws Exception {
@@ -83,12 +91,22 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/updates/update.xml", exchange -> {
+			// Contexts match by prefix, so the exact path is recorded for the test to check.
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = { 1, 2, 3, 4, 5, 6, 7, 8 };
 			exchange.getResponseHeaders().set("Content-Type", "text/xml");
 			// With length 8 the response carries Content-Length 8, matching the eight-byte body;
 			// with 0 HttpServer switches to chunked encoding and sends no length.
 			exchange.sendResponseHeaders(200, length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Any other path is recorded too and answered 404 with no body, so a request that misses
+		// the update file shows up in the test instead of passing unseen. The longer context
+		// above still takes the update path itself.
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -102,6 +120,8 @@
 
 	/** Runs Download.main in a JVM pointed at this machine by settings only, and returns what it printed. */
 	static String download() throws Exception {
+		// Forgets the requests of any earlier run, so checks see only what this child asked for.
+		paths.clear();
 		Process run = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djdk.net.hosts.file=target/download-hosts", "-Djavax.net.ssl.trustStore=target/download-trust.p12",
 				"-Djavax.net.ssl.trustStorePassword=secret", "-cp", System.getProperty("java.class.path"), Download.class.getName())
@@ -113,14 +133,40 @@
 		return printed;
 	}
 
+	/**
+	 * Checks that the last download reached this server and asked it for the update file and for
+	 * nothing else. More than one request for it is allowed; silence or any other path is not.
+	 */
+	static void assertOnlyUpdateRequested() {
+		assertFalse(paths.isEmpty(), "the child sent no request to this server");
+		for (String path : paths) {
+			assertEquals("/updates/update.xml", path, "requested paths: " + paths);
+		}
+	}
+
 	@Test
 	void xmlUpdateIsDownloadedAndAnUnknownLengthIsRefused() throws Exception {
 		length = 8;
-		assertTrue(download().contains("Downloaded"));
+		String printed = download();
+		assertTrue(printed.contains("Downloaded"), printed);
+		assertOnlyUpdateRequested();
 
 		length = 0; // chunked: no Content-Length
-		String printed = download();
+		printed = download();
 		assertTrue(printed.contains("The length of the file is unknown."), printed);
 		assertFalse(printed.contains("Downloaded"));
+		assertOnlyUpdateRequested();
+	}
+
+	@Test
+	void aRefusedDownloadSendsTheSameRequestsAsAnAcceptedOne() throws Exception {
+		length = 8;
+		download();
+		// Copied, because the next download clears the shared list.
+		List<String> accepted = List.copyOf(paths);
+
+		length = 0; // chunked: no Content-Length
+		download();
+		assertEquals(accepted, paths);
 	}
 }
